Tapping any of the three link buttons on the credits screen crashes the app when the device has nothing that can open a web address. This can happen on a device with no browser, a restricted profile, or one where the browser is disabled. Opening a link is a small extra on this screen and should never take the whole app down. When no app can show the address, the user should stay on the credits screen and see a short message saying the link could not be opened. When an app is available, the link should open exactly as it does today.

Each of the three click handlers builds an ACTION_VIEW intent around one of the parsed address fields and passes it straight to startActivity. The comment in the first handler already says what goes wrong: if no installed activity can handle the intent, startActivity throws ActivityNotFoundException. None of the handlers catches it, so it escapes onClick and the runtime kills the process. The cause is not an unusual address, because all three are ordinary http or https addresses. The cause is that the device may simply lack a handler for them. Devices without a browser, kiosk setups and work profiles with the browser disabled all hit this.

The guard could be written three times, once in each handler. The handlers are identical apart from the field they read and the local variable name, though, so three copies of a try/catch would triple the chance of them drifting apart. I prefer one private method on the activity that takes the Uri, builds the intent, starts it, and handles the failure. Each handler then shrinks to a single call that passes its own field. This also fits the existing comment on the fields, which says each address is read by just one button's handler. That stays true, because each handler still picks its own field and only the mechanics move into the shared method.

An alternative the platform suggests is to check beforehand with resolveActivity on the package manager and skip startActivity when it returns null. I avoid that. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries, and I don't want to touch the manifest for this. A pre-check also still leaves a window where the handler disappears between the check and the launch. Catching the exception at the point of launch is both simpler and exact: it fails only when the launch actually fails.

For the failure case I show a short Toast. The file already pulls in android.widget classes, so Toast fits without a new dependency. The text is a plain literal rather than a string resource, because adding a resource would mean changing files outside this one. The message just says no app is available to open the link. I use Toast.LENGTH_SHORT, since this is an informational note and not an error the user must act on. The activity passes itself as the context, which is valid inside an instance method of an Activity.

I catch only ActivityNotFoundException, the exception the existing comment names and the one startActivity documents for a missing handler. Other failures would point to a real bug rather than a missing app, so swallowing them would hide problems. They keep propagating as they do today.

Two imports are needed: android.content.ActivityNotFoundException for the catch clause and android.widget.Toast for the message. Intent and Uri are already imported, so the helper needs nothing else. The comment in the first handler describes the crash as the current behaviour. It would become misleading, so that explanation moves into the helper's Javadoc, rewritten to describe the handled case.

Nothing changes in onCreate before the listeners are attached. The layout inflation, the view lookups and the typeface setup stay exactly as they are. The fields keep their names and values. Building the activity through Robolectric with setup(), as the existing test does, runs onCreate the same way as before and gets the same activity back. The listeners are attached to the same three buttons in the same order.

Two examples make the difference concrete. First, a device where a browser is installed and the user taps imgFacebook. Today the handler builds an ACTION_VIEW intent with blackcornerFB and the browser opens it. Afterwards the handler calls the helper with blackcornerFB, which builds the same ACTION_VIEW intent with the same Uri and calls startActivity. The browser opens exactly as before and no Toast appears. Second, a device with no handler for https where the user taps imgTwitter. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the exception is caught inside the helper, a short Toast appears, and the credits screen stays in the foreground.

There is one more edge case: the user taps a button repeatedly on a device with no handler. Each tap fails independently and shows another Toast, which the system queues. That is harmless and needs no extra state. I don't disable the buttons after a failure, because the user might install or enable a browser and come back to the screen.

A test should pin down both paths. With Robolectric, a test can click imgBCS and assert that the next started activity is an ACTION_VIEW intent whose data equals blackcornerurl, which shows the success path is unchanged. The same holds for the other two buttons with their own fields. For the failure path, the shadow application can be configured to throw ActivityNotFoundException on startActivity. Clicking a button should then not propagate the exception, and the latest Toast text should be the new message.

@@ -7,6 +7,7 @@
 package com.zalvevio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CreditsScreen extends Activity{
 
@@ -37,6 +39,21 @@
 	 private Uri blackcornerurl=Uri.parse("http://www.examplestudio.example");
 	 private Uri blackcornerFB=Uri.parse("https://www.facebook.com/examplestudio");
 	 private Uri blackcornerTwitter=Uri.parse("https://twitter.com/examplestudio");
+	
+	/**
+	 * Opens the given address through an ACTION_VIEW intent, letting the system choose an app to
+	 * show it. If no installed app can handle the address, startActivity throws
+	 * ActivityNotFoundException; that case is caught here so the credits screen stays open and the
+	 * user gets a short message instead of the app crashing.
+	 */
+	private void openLink(Uri address) {
+		Intent view = new Intent(Intent.ACTION_VIEW,address);
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_VIEW lets the system choose an app to show the address; if none can
-				// handle it, startActivity throws ActivityNotFoundException.
-				Intent blackcorner = new Intent(Intent.ACTION_VIEW,blackcornerurl);
-				startActivity(blackcorner);
+				openLink(blackcornerurl);
 			}
 		});
 		
@@ -92,8 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent facebook = new Intent(Intent.ACTION_VIEW,blackcornerFB);
-				startActivity(facebook);
+				openLink(blackcornerFB);
 			}
 		});
 
@@ -101,8 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent twitter = new Intent(Intent.ACTION_VIEW,blackcornerTwitter);
-				startActivity(twitter);
+				openLink(blackcornerTwitter);
 			}
 		});
 	}
